Waterfall and line item tracking failures can be reported with the wrong configuration response instance id. The event is built with the instance id that sdkConfig holds when the send starts. The error report reads sdkConfig again only when the final response or failure arrives, which can be many seconds later because of retries. If the configuration changes in between, the report names a different configuration than the event that failed, and it also disagrees with the log lines. Failure reports should always carry the instance id of the event they describe.

Both sendWaterfallEvent and sendLineItemEvent read sdkConfig.getInstanceId() once into a local called instanceId. They put that value into the event through setConfigurationResponseInstanceId, and the fine-level log lines in both callbacks print it. The error paths do something different. In onResponse and onFailure of both methods, reportResponseError and reportException get sdkConfig.getInstanceId() again, at the moment the callback runs. The existing comment above the waterfall capture says so outright: the error reports call getInstanceId() again when the callback runs.

The callbacks do not run right after the send. RetryHandler schedules the attempts with backoff, and the default handler caps each wait at 30 000 ms over several retries. During that time the SDK may well receive a new configuration. If the SdkConfig object is updated in place, or if getInstanceId() is not a plain stored value, the second read can return a different id. This is probably so, although I still have to check how SdkConfig is held. The waterfall instance id argument of onTrackingHttpError would then name a configuration response that has nothing to do with the event that failed. The log line right above the report, which uses instanceId, would show the correct value, so the two records of the same failure would contradict each other.

Here is a concrete case. A waterfall event is sent while getInstanceId() returns "cfg-A", so the event carries "cfg-A" and the log shows "cfg-A". The server keeps answering 500 through the retries. Meanwhile the configuration refreshes and getInstanceId() now returns "cfg-B". When the final onResponse arrives, the current code calls onTrackingHttpError with "cfg-B" as the waterfall instance id. With the fix, it passes "cfg-A", which matches what was sent and what was logged.

The fix is to use the captured instanceId in all four report calls: the waterfall onResponse and onFailure, and the line item onResponse and onFailure. The local is already effectively final and the anonymous SendCallback classes already capture it for their log lines, so nothing else needs restructuring. I considered another approach: take a snapshot of the built event and read the configuration response instance id back out of it in the callback. That gives the same value in a more roundabout way, and it would make the report depend on the proto accessor for no gain. The captured string is exactly what went into the builder, because setConfigurationResponseInstanceId received that same reference.

Capturing once also settles a small edge case. Generated protobuf setters throw on null. If getInstanceId() returned null at send time, the builder chain would have thrown before retryHandler.execute was reached, and no callback would exist. So whenever a callback runs, instanceId is non-null and is the value on the wire. The current second read could in principle return null later and hand a null id to onTrackingHttpError. With the fix that cannot happen.

The ad unit and initialization paths pass the all-zero UUID literal as the waterfall instance id and never touch sdkConfig, so they do not have this problem and stay as they are. The first argument of the line item reports remains appId and the waterfall reports keep sessionId. Only the instance id argument changes source. The url, the response message and code, and the e.toString() text with code 0 all stay as they are.

Comments need attention in four places. The "Read once" comment in sendWaterfallEvent becomes false and has to describe the new rule: read once and used for the event, the logs and the reports. The comment in the waterfall onResponse says the failure is reported with "sdkConfig's instance id". That wording now needs to say it is the id the event was built with. I am also extending the appId comment in the line item onResponse so the same point is visible there. The waterfall onFailure gets a one-line note pointing back to the reasoning.

From the outside, the only thing callers of AdEventTracker will notice is which instance id reaches DiagnosticEventSink after a failure in a waterfall or line item send, and that only when the configuration changes while a send is still in flight. In the steady state both reads return the same value and the reports are identical to today's. The SdkConfig getter is also called once per send instead of up to twice, which matters only if it is expensive or has side effects.

A test should pin this down with a fake SdkConfig whose getInstanceId() returns "cfg-A" on the first call and "cfg-B" afterwards. A transport or mock server should answer every attempt with a 500, and the retry handler should use small limits, as the existing tests already do with RetryHandler(2, 2500, true, false). The test drives onWaterfallRequested and, separately, one of the onLineItem callbacks. It should assert that onTrackingHttpError receives "cfg-A" as the waterfall instance id and that getInstanceId() was called exactly once per send. A second case should make the transport fail with an IOException, so that onFailure forwards it, and check that the reportException path also reports "cfg-A" with code 0. Both cases fail against the current lines and pass once the captured value is used.

@@ -247,8 +247,9 @@
             String adUnitId, String waterfallInstanceId, @Nullable String eventId
     ) {
         String url = baseUrl + "/api/v1/waterfallevent";
-        // Read once for the event and the log lines. The error reports call getInstanceId() again
-        // when the callback runs.
+        // Read once and used everywhere this event is described: the event itself, the log lines
+        // and the error reports. sdkConfig may describe a newer configuration by the time a
+        // (possibly retried) request completes, so the callbacks do not read it again.
         String instanceId = sdkConfig.getInstanceId();
         EventProtos.WaterfallEvent.Builder event = EventProtos.WaterfallEvent.DEFAULT_INSTANCE.toBuilder()
                 .setPlatform(PlatformEnums.Platform.PLATFORM_ANDROID)
@@ -280,14 +281,15 @@
                                 " adUnitId: " + adUnitId +
                                 " eventType: " + waterfallAction.name());
 
-                        // A failure is reported with sdkConfig's instance id in the waterfall
-                        // instance id argument of onTrackingHttpError.
+                        // A failure is reported with the instance id this event was built with, so
+                        // the waterfall instance id argument of onTrackingHttpError names the same
+                        // configuration response as the event that failed.
                         if (!response.isSuccessful()) {
                             reportResponseError(
                                     MediationTrackingClient.this,
                                     sessionId,
                                     adUnitId,
-                                    sdkConfig.getInstanceId(),
+                                    instanceId,
                                     url,
                                     response
                             );
@@ -301,11 +303,12 @@
                                 " adUnitId: " + adUnitId +
                                 " eventType: " + waterfallAction.name());
 
+                        // Uses the captured instanceId for the same reason as onResponse.
                         reportException(
                                 MediationTrackingClient.this,
                                 sessionId,
                                 adUnitId,
-                                sdkConfig.getInstanceId(),
+                                instanceId,
                                 url,
                                 e
                         );
@@ -373,12 +376,13 @@
 
                         if (!response.isSuccessful()) {
                             // The first argument is appId, not sessionId, which matches the app id
-                            // field filled above.
+                            // field filled above. The instance id is the one captured when the
+                            // event was built, as in sendWaterfallEvent.
                             reportResponseError(
                                     MediationTrackingClient.this,
                                     appId,
                                     adUnitId,
-                                    sdkConfig.getInstanceId(),
+                                    instanceId,
                                     url,
                                     response
                             );
@@ -397,7 +401,7 @@
                                 MediationTrackingClient.this,
                                 appId,
                                 adUnitId,
-                                sdkConfig.getInstanceId(),
+                                instanceId,
                                 url,
                                 e
                         );
